The line detail screen always opens on the schedule tab, and callers have no way to ask for another one. A screen that wants to send the user straight to the itinerary or the stops has to leave them one swipe away.

The tab is also lost whenever the activity is recreated, for example on rotation: the line is fetched again and the pager starts over at the first tab. Callers should be able to pass the first tab as an optional Intent extra named "ABAINICIAL". The tab the user is on should come back after recreation. Existing callers must see no difference.

The activity builds its tabs only once the server answer reaches executeReturn. That call stores linhaVO and ends up in configuraTabs. There the ViewPager gets either one schedule fragment or four fragments, in the order schedule, itinerary, stops, complementary information. The adapter is set and the SlidingTabLayout is attached. Nothing ever calls setCurrentItem, so the pager always shows position 0. There is also no onSaveInstanceState. When the activity is recreated, onPostCreate runs again, webServiceCall_buscaDetalheLinha posts a new request, and the rebuilt pager once more starts at position 0. Whatever tab the user had open is gone.

I want two things, and both are about which tab is shown. The caller should be able to pick the first tab through the Intent, the same way it already passes "IDATENDIMENTO", "NOMEEMPRESA" and the other extras. The selection should also survive recreation. Both reduce to one pending value: the tab to select once the tabs exist. I keep it in one int field, abaSelecionada. onPostCreate fills it from the Intent and then lets the saved state override it. configuraTabs applies it.

The extra key will be "ABAINICIAL", in the same upper-case style as the existing keys. I expose it as a public constant, EXTRA_ABA_INICIAL, so callers need not repeat the literal. Next to it go public constants for the four positions: ABA_HORARIO, ABA_ITINERARIO, ABA_PONTOS_PARADA and ABA_INFO_COMPLEMENTARES. They follow the order in which configuraTabs adds the fragments. I will point that out in the comment above the branch, so nobody reorders the fragments without updating the constants.

The value is read with getIntExtra and defaults to ABA_HORARIO, which is 0. The list adapter starts this activity without such an extra, so it keeps getting position 0 exactly as today. The saved state is read in the same place. If savedInstanceState is not null, getInt on a private key "ABASELECIONADA" replaces the value, using the Intent value as the default. On a fresh start the Intent decides. On recreation the last tab the user saw wins over the Intent. That is the expected order: someone who opened the screen on the itinerary and moved to the stops should stay on the stops after rotating.

I read both values in onPostCreate and not in onCreate. onPostCreate already reads every other extra and triggers the request, so all of the Intent handling stays in one block. The tabs cannot exist before the response arrives anyway, so reading later costs nothing.

Applying the value needs the ViewPager outside configuraTabs, because onSaveInstanceState has to ask it for the current item. So the local ViewPager variable becomes a field, viewPager, which is still assigned from findViewById(R.id.pager) at the same point. After slidingTabLayout.setViewPager(viewPager), configuraTabs calls viewPager.setCurrentItem with the clamped position and smoothScroll set to false. It comes after setViewPager because the tab layout most probably registers its page listener there. Selecting afterwards lets the indicator follow the page instead of staying on the first tab. Turning off smooth scrolling avoids a visible slide across the tabs as the screen opens.

Clamping matters because the number of tabs depends on the response. A line whose getPossuiRestricao() is true and whose restriction type is 1 gets only the schedule fragment. A caller asking for ABA_ITINERARIO cannot know that in advance, and a saved position from an earlier run could also exceed the current count. A small private helper, posicaoAbaValida, returns the requested position when it lies between 0 and listfragmentclass.size() minus one. Otherwise it returns ABA_HORARIO. Negative values fall back the same way. Falling back to the schedule tab is what the screen does today, so a bad request degrades into the current behaviour rather than an exception.

onSaveInstanceState is overridden and calls super first. If viewPager is set and already has an adapter, the current item is copied into abaSelecionada before it is stored. Otherwise the pending value is stored as it is. The second case matters. If the user rotates while the request is still out, configuraTabs has not run, and there is no adapter to ask. Without that check, a rotation before the answer arrives would call getCurrentItem on a null viewPager and throw a NullPointerException. I declare the override public, matching how this file already declares onPostCreate. Widening the access of the platform method is always legal, whatever BaseActivity declares.

I thought about restoring the selection through the pager's own saved state instead. The request is repeated on recreation, though, and the adapter is only set much later. By then the pager's restored position may already have been dropped, so relying on it is fragile. An explicit int under our own key is simple and does not depend on that timing. I also thought about caching linhaVO to skip the second request. That is a different concern and would change network behaviour, so I leave it alone.

Example: a line without restriction, started with "ABAINICIAL" set to ABA_ITINERARIO, which is 1. Today the extra is ignored and the pager shows position 0, the schedule. With the change, abaSelecionada is 1, the four fragments are built, posicaoAbaValida(1) returns 1, and the itinerary tab is selected. The same request for a line with restriction type 1 builds one fragment. posicaoAbaValida(1) sees a size of 1 and returns 0, so the schedule is shown, as today.

Second example: no extra, the user is on complementary information, position 3, and rotates. Today the new instance requests the line again and lands on position 0. With the change, onSaveInstanceState stores 3. onPostCreate first reads 0 from the Intent and then 3 from the bundle. After the response, configuraTabs builds four tabs and selects position 3.

The class header comment says only that configuraTabs builds one tab or four. It gains a sentence saying which tab is selected and where that choice comes from. The new fields and constants get short comments in the style of the existing ones.

A test should cover four cases. Without the extra, the pager is on position 0 after executeReturn. With the extra at 2 and an unrestricted line, position 2 is selected. With a restricted line of type 1 and any extra, the pager is on 0 and never goes out of range. A recreation between the request and the response keeps the originally requested tab. Callers reading getPontoOrigem and getPontoDestino are not affected, because those fields and methods stay as they are.

@@ -4,6 +4,9 @@
  * Intent, then POSTs a request for the line. When the response reaches executeReturn, the returned
  * RecuperarLinhaVO is stored and configuraTabs builds either a single schedule tab or four tabs in
  * a ViewPager linked to a SlidingTabLayout.
+ * The tab selected after building comes from the saved state when the activity is recreated, else
+ * from the optional "ABAINICIAL" Intent extra, else it is the schedule tab. A tab that the line
+ * does not have falls back to the schedule tab.
  */
 package br.gov.branotor.setop.ui.controller;
 
@@ -34,6 +37,23 @@
 public class DetalheConsultaLinhaTransporteIntermunicipalActivity extends BaseActivity<RelativeLayout> {
 
     /**
+     * Optional Intent extra with the tab to show first, one of the ABA_ positions below. Without it
+     * the schedule tab is shown.
+     */
+    public static final String EXTRA_ABA_INICIAL = "ABAINICIAL";
+    /**
+     * Tab positions, in the order configuraTabs adds the fragments.
+     */
+    public static final int ABA_HORARIO = 0;
+    public static final int ABA_ITINERARIO = 1;
+    public static final int ABA_PONTOS_PARADA = 2;
+    public static final int ABA_INFO_COMPLEMENTARES = 3;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String ESTADO_ABA_SELECIONADA = "ABASELECIONADA";
+
+    /**
      * Fragments passed to the ViewPagerAdapter, in tab order.
      */
     private final ArrayList<FragmentInterface> listfragmentclass = new ArrayList<>();
@@ -52,6 +72,15 @@
      * it.
      */
     private RecuperarLinhaVO linhaVO;
+    /**
+     * Tab to select once configuraTabs has built the tabs. It is read in onPostCreate and kept up
+     * to date in onSaveInstanceState.
+     */
+    private int abaSelecionada = ABA_HORARIO;
+    /**
+     * Pager built by configuraTabs; it has no adapter until the server response arrives.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +103,11 @@
         pontoOrigem = (PontoSecaoVO) getIntent().getSerializableExtra("PONTOORIGEM");
         pontoDestino = (PontoSecaoVO) getIntent().getSerializableExtra("PONTODESTINO");
         trajeto = getIntent().getStringExtra("TRAJETO");
+        // The tab saved on recreation wins over the one requested by the caller.
+        abaSelecionada = getIntent().getIntExtra(EXTRA_ABA_INICIAL, ABA_HORARIO);
+        if (savedInstanceState != null) {
+            abaSelecionada = savedInstanceState.getInt(ESTADO_ABA_SELECIONADA, abaSelecionada);
+        }
 
         webServiceCall_buscaDetalheLinha();
     }
@@ -123,9 +157,10 @@
     }
 
     private void configuraTabs() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         // A line with a restriction whose type is 1 gets only the schedule tab. Any other line
-        // gets schedule, itinerary, stops and complementary information, in that order.
+        // gets schedule, itinerary, stops and complementary information, in that order, which is
+        // the order of the ABA_ constants.
         if (linhaVO.getPossuiRestricao() && linhaVO.getRestricaoVenda().getTipoRestricaoVenda() == 1) {
             HorarioTransporteIntermunicipalFragment horarioTransporteIntermunicipalFragment = HorarioTransporteIntermunicipalFragment.newInstance(linhaVO, nomeEmpresa);
             listfragmentclass.add(horarioTransporteIntermunicipalFragment);
@@ -158,6 +193,29 @@
             }
         });
         slidingTabLayout.setViewPager(viewPager);
+        // Selected after setViewPager so the tab indicator follows the page.
+        viewPager.setCurrentItem(posicaoAbaValida(abaSelecionada), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives there are no tabs yet, so the pending tab is kept as is.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            abaSelecionada = viewPager.getCurrentItem();
+        }
+        outState.putInt(ESTADO_ABA_SELECIONADA, abaSelecionada);
+    }
+
+    /**
+     * Returns the position to select among the tabs built. A line with only the schedule tab, or a
+     * position out of range, falls back to the schedule tab.
+     */
+    private int posicaoAbaValida(int aba) {
+        if (aba < 0 || aba >= listfragmentclass.size()) {
+            return ABA_HORARIO;
+        }
+        return aba;
     }
 
     /**
